The user center does not keep track of which tab is open. After a rotation or any other recreation it reopens the tab named in the launching intent, so the user loses the tab they picked from the drop-down. The drop-down does not mark the current tab. Picking the tab already on screen rebuilds it, which reloads the page or sends the user-info request again. Asking for a web tab whose URL never arrived opens that tab with an empty URL, even though the drop-down hides that tab. The screen should remember the open tab, restore it on recreation, mark it in the drop-down, ignore a re-pick of the same tab, and show the account tab when a web tab has no URL.

Today the activity has no notion of a "current tab". onCreate always reads the "status" extra from the intent and passes it to showTab. showTab is a chain of string comparisons that either builds the account layout or builds the shared sylavel_user_gift layout with one of msgUrl, giftUrl, zoneUrl or bbsUrl. The popup buttons in onClick dismiss the popup and call showTab with a fixed status. Nothing records which of these ran last.

That gap has three visible effects. The first is recreation. Suppose the intent said "usercenter", the user picks the message tab from the popup, and then rotates the device. The new instance runs onCreate again, reads "usercenter" from the same intent and shows the account tab. The user's choice is gone. The second is the popup. showPopupWindow rebuilds the buttons on every call and only hides those whose URL is "", so it cannot show which tab is open. The third is the same tab picked again. Pressing bt_user while the account tab is on screen calls showTab("usercenter"). That runs baseSetContentView, bindViews and requestUserInfo, so it inflates the layout again and posts another userExt/info request for data that is already shown. A web tab picked twice reloads its page.

A fourth problem sits next to these. The popup hides a web tab whose URL loadUrls never found, but showTab does not check this. Say the intent carries "gift" and the list has no gift entry. giftUrl stays "", and showTab calls baseSetContentView on the gift layout with "". The user gets an empty web tab that the popup itself would never offer. A saved tab restored after the URL list changed would hit the same case.

I want one value that says which tab is on screen, and I want every path into a tab to go through showTab. So currentTab becomes a field that starts as null and is set by showTab only after it has built a tab. onSaveInstanceState writes currentTab under a private key when it is not null. In onCreate I read the saved bundle first and fall back to the intent's "status" extra only when there is no saved tab. The intent is still read exactly as before on a first start, including the stray bundle.getString("url") call. FloatWindow starts this activity with a bundle through ActivityUtil.startActivity, and that launch path behaves the same.

I also consider another way: keep the intent as the source of truth and rewrite its extras with setIntent whenever the tab changes. The recreated activity gets its intent back from the system, so that would also survive rotation. But it mutates the launching intent as a side effect, and it says nothing about the popup marking or the same-tab check. The saved instance state is the mechanism Android provides for exactly this. A field that showTab owns serves all three needs at once.

The mapping from status to URL is currently buried in the showTab chain, and I need it in one more place: the empty-URL fallback. So I pull it into urlForTab, which returns the matching field for the four web statuses and "" otherwise. isWebTab says whether a status is one of those four. resolveTab turns a web status with an empty URL into the account status and returns every other status unchanged. With these, showTab's four web branches collapse into one call that passes urlForTab(tab) to the same layout. I replace the status literals with private constants, whose values are the same strings the intent and the popup use today, so the names are written once.

The order inside showTab matters. It resolves the status first, so a request for an unavailable web tab is compared as the account tab. Then it returns early if the resolved tab equals currentTab. Then it builds. An unknown status still sets no content, as before, and it now also leaves currentTab alone, so the popup keeps marking the tab that is really on screen. currentTab is assigned only after the build, so a build that throws leaves the old value. A null status still ends in a NullPointerException from showTab, now at tab.equals instead of status.equals. I keep that behaviour and correct the onCreate comment to describe it for a first start.

For the popup, each of the five buttons gets setSelected(true) when its tab is currentTab and false otherwise. I use the selected state rather than disabling the current button. A disabled button might look broken, and the early return in showTab already makes a click on it harmless: the popup closes and nothing reloads. Whether the selected state changes the button's look depends on the background drawable in sylavel_popwindow_view. It probably has a selector, and that still has to be checked. The call costs nothing either way and gives the layout the state it needs.

The five popup branches in onClick each repeated popupWindow.dismiss() followed by showTab. I route them through one small method that dismisses and then switches, and the comment explaining why popupWindow is set by then moves into that method. The buttons still dismiss the popup on every click, including the same-tab case. Only the rebuild is skipped.

Now the examples. Start with intent status "usercenter", a list holding msg and gift entries, the message tab picked, then a rotation. Today the recreated screen shows the account tab and posts a new userExt/info request. With the new code, onSaveInstanceState stores "msg", onCreate finds it, resolveTab keeps it because msgUrl is not "", and baseSetContentView gets the gift layout with msgUrl. The second example is intent status "gift" with no gift entry in the list. Today that gives the gift layout with "". With the new code, resolveTab returns "usercenter", so the account layout is built, the views are bound, user info is requested, and currentTab becomes "usercenter".

There are two edge cases in the restore path. A saved bundle can exist without the key, because the first status was unknown and currentTab stayed null. In that case onCreate falls through to the intent, as it does now. A saved web tab whose URL has since gone missing is caught by the same resolveTab fallback as a fresh request. The fields are reset on recreation anyway, because loadUrls runs before showTab on every onCreate.

Comments need mending along with the code. The class header has to say that a saved tab wins over the intent, that a re-picked tab is not rebuilt, and that a missing URL leads to the account tab. The msgUrl comment has to add that an empty value now also redirects showTab. The showTab comment has to describe the resolve, skip, build and remember sequence.

A test should pin down the following. Recreating the activity after switching to a web tab lands on that tab, not on the intent's tab. A status naming a web tab with an empty URL produces the account layout and exactly one user-info request. Picking the current tab from the popup dismisses the popup without a second userExt/info post. After any switch, the popup marks exactly one button as selected, the one matching the tab on screen. An unknown status still sets no content and leaves the marked button unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user-center screen and switches between two kinds of tab: the account tab, with
  * profile text and action icons, or a web tab built from one of four URLs. onCreate first reads
- * the tab URLs from DialogHelper's list, then shows the tab named by the intent's "status" extra.
+ * the tab URLs from DialogHelper's list, then shows the tab kept in the saved instance state or,
+ * on a first start, the tab named by the intent's "status" extra. The activity remembers which
+ * tab is on screen, so a recreated activity comes back on it and the popup marks it as selected.
  * One onClick serves both the account icons and the buttons of the drop-down popup. The icons open
  * the password, email, phone, certification and guardian screens. The popup buttons dismiss the
- * popup and switch tab, and the popup hides any tab whose URL was never found.
+ * popup and switch tab, unless the chosen tab is already shown. The popup hides any tab whose URL
+ * was never found, and a request for such a tab shows the account tab instead.
  */
 package com.sylavel.usercenter;
 
@@ -58,8 +61,9 @@
     Map urlInfo;
 
     /**
-     * Stays "" until loadUrls finds a "msg" entry. An empty value hides the matching popup button,
-     * and the same holds for the three URL fields below.
+     * Stays "" until loadUrls finds a "msg" entry. An empty value hides the matching popup button
+     * and makes showTab show the account tab in its place, and the same holds for the three URL
+     * fields below.
      */
     String msgUrl = "";
 
@@ -83,6 +87,30 @@
      * Null until showPopupWindow runs. Each call to showPopupWindow replaces it with a new window.
      */
     PopupWindow popupWindow = null;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so that a recreated
+     * activity (for example after rotation) comes back on the same tab instead of the one named by
+     * the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "sylavel_current_tab";
+
+    // Tab statuses, the same strings the launching intent and the popup buttons use.
+    private static final String TAB_USER_CENTER = "usercenter";
+
+    private static final String TAB_MSG = "msg";
+
+    private static final String TAB_GIFT = "gift";
+
+    private static final String TAB_ZONE = "zone";
+
+    private static final String TAB_BBS = "bbs";
+
+    /**
+     * Status of the tab on screen. Null until showTab has built a tab, and left unchanged by a
+     * status that showTab does not know.
+     */
+    String currentTab = null;
 
     // Opens the navigation popup below the given view.
     static void openPopupWindow(UserCenterActivity activity, View view) {
@@ -105,11 +133,20 @@
         getLeftButton().setOnClickListener(new UserCenterClickListener(this));
 
 
-        // The launching intent must carry extras with a "status" string. Without one, getString or
-        // showTab's status.equals throws NullPointerException.
-        Bundle bundle = getIntent().getExtras();
-        String status = bundle.getString("status");
-        bundle.getString("url");
+        // A tab kept by onSaveInstanceState wins over the intent, so a recreated activity stays on
+        // the tab the user last chose.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
+        // Otherwise the launching intent must carry extras with a "status" string. Without one,
+        // getString or showTab throws NullPointerException.
+        if (status == null) {
+            Bundle bundle = getIntent().getExtras();
+            status = bundle.getString("status");
+            bundle.getString("url");
+        }
 
 
         showTab(status);
@@ -145,13 +182,23 @@
     }
 
     /**
-     * "usercenter" builds the account layout, binds its views and requests fresh user info. The
-     * four web statuses share the sylavel_user_gift layout and differ only in the URL passed. Any
-     * other status sets no content.
+     * Shows the tab for the given status and remembers it in currentTab. "usercenter" builds the
+     * account layout, binds its views and requests fresh user info. The four web statuses share the
+     * sylavel_user_gift layout and differ only in the URL passed; a web status whose URL was never
+     * found shows the account tab instead. Asking for the tab already on screen does nothing. Any
+     * other status sets no content and leaves currentTab as it was. A null status throws
+     * NullPointerException.
      */
     private void showTab(String status) {
 
-        if (status.equals("usercenter")) {
+        String tab = resolveTab(status);
+
+        if (tab.equals(currentTab)) {
+            // Rebuilding the same tab would only reload its page or repeat the user info request.
+            return;
+        }
+
+        if (tab.equals(TAB_USER_CENTER)) {
             baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_center"), null);
 
             // Must follow baseSetContentView, because findViewById only finds views in the layout
@@ -159,24 +206,47 @@
             bindViews();
             requestUserInfo(AppConfig.tokenId);
 
-        } else if (status.equals("msg")) {
-
-            baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), msgUrl);
-
-        } else if (status.equals("gift")) {
-
-            baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), giftUrl);
-
-        } else if (status.equals("zone")) {
-
-            baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), zoneUrl);
-
-        } else if (status.equals("bbs")) {
-
-            baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), bbsUrl);
-
-        }
-
+        } else if (isWebTab(tab)) {
+
+            baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), urlForTab(tab));
+
+        } else {
+            return;
+        }
+
+        currentTab = tab;
+    }
+
+    /**
+     * Maps a web tab whose URL was never found to the account tab, because the popup hides that
+     * tab's button and its page would load an empty URL. Other statuses come back unchanged.
+     */
+    private String resolveTab(String status) {
+        if (isWebTab(status) && urlForTab(status).equals("")) {
+            return TAB_USER_CENTER;
+        }
+        return status;
+    }
+
+    // True for the four statuses that show a web page.
+    private boolean isWebTab(String status) {
+        return TAB_MSG.equals(status) || TAB_GIFT.equals(status) || TAB_ZONE.equals(status) || TAB_BBS.equals(status);
+    }
+
+    /**
+     * URL loaded by the given web tab, as found by loadUrls. Returns "" for any other status.
+     */
+    private String urlForTab(String status) {
+        if (TAB_MSG.equals(status)) {
+            return msgUrl;
+        } else if (TAB_GIFT.equals(status)) {
+            return giftUrl;
+        } else if (TAB_ZONE.equals(status)) {
+            return zoneUrl;
+        } else if (TAB_BBS.equals(status)) {
+            return bbsUrl;
+        }
+        return "";
     }
 
     /**
@@ -240,22 +310,15 @@
         }
 
         else if (id == ResourceUtil.getId(this, "bt_user")) {
-            // The tab buttons exist only inside the popup, so popupWindow has been set by the time
-            // one of them is clicked.
-            popupWindow.dismiss();
-            showTab("usercenter");
+            selectTabFromPopup(TAB_USER_CENTER);
         } else if (id == ResourceUtil.getId(this, "bt_msg")) {
-            popupWindow.dismiss();
-            showTab("msg");
+            selectTabFromPopup(TAB_MSG);
         } else if (id == ResourceUtil.getId(this, "bt_gift")) {
-            popupWindow.dismiss();
-            showTab("gift");
+            selectTabFromPopup(TAB_GIFT);
         } else if (id == ResourceUtil.getId(this, "bt_forum")) {
-            popupWindow.dismiss();
-            showTab("zone");
+            selectTabFromPopup(TAB_ZONE);
         } else if (id == ResourceUtil.getId(this, "bt_prefecture")) {
-            popupWindow.dismiss();
-            showTab("bbs");
+            selectTabFromPopup(TAB_BBS);
         } else if (id == ResourceUtil.getId(this, "iv_certification")) {
 
             Bundle bundle = new Bundle();
@@ -322,6 +385,13 @@
         hideButtonIfEmpty(zoneUrl, forumButton);
         hideButtonIfEmpty(bbsUrl, prefectureButton);
 
+        // Puts the button of the tab on screen into the selected state and clears it on the others.
+        markCurrentTab(userButton, TAB_USER_CENTER);
+        markCurrentTab(msgButton, TAB_MSG);
+        markCurrentTab(giftButton, TAB_GIFT);
+        markCurrentTab(forumButton, TAB_ZONE);
+        markCurrentTab(prefectureButton, TAB_BBS);
+
         popupWindow = new PopupWindow(this);
 
         popupWindow.setContentView(contentView);
@@ -353,4 +423,33 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects the button when its tab is the one on screen, so the popup shows where the user is.
+     */
+    private void markCurrentTab(Button button, String status) {
+        button.setSelected(status.equals(currentTab));
+    }
+
+    /**
+     * Closes the popup and switches to the chosen tab. Choosing the tab already on screen only
+     * closes the popup, because showTab ignores it.
+     */
+    private void selectTabFromPopup(String status) {
+        // The tab buttons exist only inside the popup, so popupWindow has been set by the time
+        // one of them is clicked.
+        popupWindow.dismiss();
+        showTab(status);
+    }
+
+    /**
+     * Keeps the tab on screen so that onCreate can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
